Cancelling requests does not reliably stop everything that is in flight. The call table keeps only one Call per tag, so a second request with the same tag hides the first one. After that, neither cancelling that tag nor cancelling all requests can reach the earlier request. It keeps running, and its callback still fires after the caller believes everything was stopped.

Every request that has not finished should stay cancellable by its tag and by cancel-all. Finished requests should stop being held. Callers should keep getting the same callbacks with the same arguments as today.

Each public method of PenRequest builds a request through RequestUtil and hands the returned Call to putCall with a fixed tag. Examples are "getSoftVersionLastest", "uploadPenWork" and "getWebPath". putCall does a plain callMap.put(tag, call), and callMap is a Map<String, Call<ResponseBody>>. The field's own comment admits the consequence: a repeated request overwrites the previous Call, so only the newest one can still be cancelled by tag.

That is a real gap in the one job this class has besides building requests. Take two getAPKInfo calls in a row followed by cancelAllRequest. Today the table holds only {"getSoftVersionLastest": call2}. cancelAllRequest cancels call2 and clears the table. call1 is no longer referenced anywhere in the class, so it runs to completion and its callback fires normally.

uploadPenWork is the worst case. It is likely called repeatedly as pen data is committed, so several uploads can overlap and only the last is reachable. cancelRequest("uploadPenWork") has the same blind spot as cancel-all.

There is a second, smaller weakness. Entries never leave the table when a request completes; they are only replaced or cleared on cancel. With one slot per tag that is bounded by the number of tags. Once a tag holds several calls it would grow without limit, so the two problems have to be solved together.

My plan changes callMap to a Map<String, List<Call<ResponseBody>>>. putCall appends to the tag's list and creates the list on first use. I considered pruning inside putCall instead of removing finished calls. But retrofit2.Call has no "finished" query, only isExecuted and isCanceled, and every call the class stores has already been started. So putCall cannot tell a running call from a completed one. The only reliable moment a call ends is when its callback runs.

So every method now passes a wrapped callback to RequestUtil: track(tag, callback). The wrapper's onResponse and onFailure first remove the Call they receive from that tag's list, then forward the same call, response or throwable to the caller's callback. The caller therefore sees exactly the arguments it saw before. The wrapper implements Callback<ResponseBody> and needs retrofit2.Response for the onResponse signature, so that import is added along with ArrayList and List.

The removal relies on the Call handed to the callback being the same object that askInternet returned. With Retrofit's usual executor call adapter it probably is, since the adapter passes its own wrapper object to the callback. If it is not, the call simply stays in the list until the tag or everything is cancelled. Cancelling a completed call is harmless, so the failure mode is mild.

If a caller passes a null callback, track returns null. RequestUtil then receives exactly what it receives today, and whatever it does with a null callback stays unchanged.

The table is now read and written from two places: request methods and callbacks. Callbacks probably arrive on the Android main thread, and requests are probably issued there too, but I will not rely on that. All access to callMap goes through synchronized blocks on the field, which I make final for that reason.

Both cancel methods first take the calls out of the table while holding the lock, then cancel them outside it. This matters beyond locking. If a cancel ever caused a callback to run synchronously on the same thread, removeCall would modify the very list being iterated and throw ConcurrentModificationException. Working on a copied list, or on a list already detached from the table, avoids that. cancelAllRequest now clears the table before cancelling rather than after. The observable result is the same: an empty table and every previously tracked call cancelled.

cancelRequest still does nothing for an unknown tag. For a known tag it now removes the whole list and cancels each call that is not already cancelled. putCall no longer stores a null Call. The old code kept such an entry only so that cancelRequest could later remove it, which nobody could observe, so skipping it changes nothing for callers.

For the earlier example, the new code leaves the table as {"getSoftVersionLastest": [call1, call2]} after the two getAPKInfo calls. cancelAllRequest then cancels both, and both callbacks probably report a cancellation failure instead of call1 succeeding unnoticed. If call1 had already finished, its wrapper would have removed it, leaving [call2]. Only the still-running request would be cancelled.

The existing uses keep working. Requesting getWebPath and then calling cancelRequest("getWebPath") cancels that call. getAPKInfo followed by cancelAllRequest cancels it too. bindPadAndPen, getPenByUserId, commitStuWorkAnswer and commitPicture still deliver their responses to the given callbacks unchanged. The header comment and the field comment both describe the old overwrite behaviour, so I rewrite them. The cancelAllRequest and cancelRequest comments get the same treatment.

One edge case remains. A callback could run before putCall registers its call, either synchronously or on another thread before askInternet returns. The call would then be added after its removal was attempted and linger until the next cancel. That is bounded and harmless, and I prefer it to adding bookkeeping for finished calls.

A test should issue the same tagged request twice and call cancelRequest with that tag. It should then check that both calls report isCanceled, and do the same for cancelAllRequest. It should also let one request complete and confirm that a later cancel of its tag leaves the completed call untouched, with the callback still receiving the original Call object.

@@ -3,7 +3,8 @@
  * later. Each public method clears one shared parameter map, fills it, and passes it, a file or a
  * string to RequestUtil. It then stores the returned Call under a tag that equals the remote
  * method name. The map and the call table belong to the single lazily created instance and are
- * shared by every method, so a new request replaces an earlier one that has the same tag.
+ * shared by every method. Several calls can wait under one tag, and each leaves the table when its
+ * callback runs, so cancelling a tag reaches every request of that tag still in flight.
  */
 package com.syvovik.huiban.penlibrary;
 
@@ -14,13 +15,16 @@
 import com.syvovik.retrofitlibrary.utils.RequestUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 请求对象
@@ -32,10 +36,11 @@
      */
     private Map<String, Object> map = new HashMap<>();
     /**
-     * Holds one entry per tag. A repeated request overwrites the previous Call, so only the newest
-     * one can still be cancelled by tag.
-     */
-    private Map<String, Call<ResponseBody>> callMap = new HashMap<>();
+     * Holds the unfinished calls of each tag. A repeated request is added next to the earlier
+     * ones instead of replacing them, and a call leaves the table once its callback has run, so
+     * every request still in flight can be cancelled by its tag.
+     */
+    private final Map<String, List<Call<ResponseBody>>> callMap = new HashMap<>();
 
 
     private static PenRequest request;
@@ -59,7 +64,7 @@
     public void getAPKInfo(Callback<ResponseBody> callback) {
         map.clear();
         map.put("soft", 5);
-        putCall("getSoftVersionLastest", RequestUtil.askInternet("getSoftVersionLastest", map, callback));
+        putCall("getSoftVersionLastest", RequestUtil.askInternet("getSoftVersionLastest", map, track("getSoftVersionLastest", callback)));
     }
 
     /**
@@ -70,7 +75,7 @@
         map.put("userId", padId);
         // Reads the pen type saved at login, which is -1 after logout.
         map.put("penSource", Constant.penType);
-        putCall("getPenByUserId", RequestUtil.askInternet("getPenByUserId", map, callback));
+        putCall("getPenByUserId", RequestUtil.askInternet("getPenByUserId", map, track("getPenByUserId", callback)));
     }
 
     /**
@@ -86,7 +91,7 @@
         map.put("userId", padId);
         map.put("mac", penMac);
         map.put("penSource", Constant.penType);
-        putCall("bindPadAndPen", RequestUtil.askInternet("bindPadAndPen", map, callback));
+        putCall("bindPadAndPen", RequestUtil.askInternet("bindPadAndPen", map, track("bindPadAndPen", callback)));
     }
 
     /**
@@ -97,7 +102,7 @@
         map.put("stuId", stuId);
         map.put("bookPage", bookPage);
         map.put("penSource", Constant.penType);
-        putCall("getPaveMainById", RequestUtil.askInternet("getPaveMainById", map, callback));
+        putCall("getPaveMainById", RequestUtil.askInternet("getPaveMainById", map, track("getPaveMainById", callback)));
     }
 
     /**
@@ -107,7 +112,7 @@
         map.clear();
         // The map is cleared but not used here: the prepared params string goes to the String
         // overload of askInternet.
-        putCall("commitStuWorkAnswer", RequestUtil.askInternet("commitStuWorkAnswer", params, callback));
+        putCall("commitStuWorkAnswer", RequestUtil.askInternet("commitStuWorkAnswer", params, track("commitStuWorkAnswer", callback)));
     }
 
     /**
@@ -125,7 +130,7 @@
         for (String key : map.keySet()) {
             Log.e("uploadPenWork", "uploadPenWork:" + key + "--->" + map.get(key));
         }
-        putCall("uploadPenWork", RequestUtil.askInternet("uploadPenWork", map, callback));
+        putCall("uploadPenWork", RequestUtil.askInternet("uploadPenWork", map, track("uploadPenWork", callback)));
     }
 
     /**
@@ -133,7 +138,7 @@
      */
     public void commitPicture(File file, Callback<ResponseBody> callback) {
         map.clear();
-        putCall("commitPicture", RequestUtil.commitPicture(file, callback));
+        putCall("commitPicture", RequestUtil.commitPicture(file, track("commitPicture", callback)));
     }
 
     /**
@@ -141,7 +146,7 @@
      */
     public void commitTxtFile(File file, Callback<ResponseBody> callback) {
         map.clear();
-        putCall("commitTxtFile", RequestUtil.commitTxt(file, callback));
+        putCall("commitTxtFile", RequestUtil.commitTxt(file, track("commitTxtFile", callback)));
     }
 
     /**
@@ -151,43 +156,96 @@
         map.clear();
         // The cast to String selects the String overload of askInternet instead of the Map one,
         // passing null as the parameter string.
-        putCall("getWebPath", RequestUtil.askInternet("getWebPath", (String) null, callback));
+        putCall("getWebPath", RequestUtil.askInternet("getWebPath", (String) null, track("getWebPath", callback)));
     }
 
     /**
      * 取消全部请求
      */
     public void cancelAllRequest() {
-        // Calls that were already cancelled are skipped. The table is emptied afterwards, so later
-        // cancelRequest calls find nothing.
-        for (Call<ResponseBody> call : callMap.values()) {
-            if (call != null) {
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
-            }
-        }
-        callMap.clear();
+        // Every call still in the table is cancelled, including earlier ones that share a tag with
+        // a newer request. Calls that were already cancelled are skipped. The table is emptied
+        // first, so later cancelRequest calls find nothing.
+        List<Call<ResponseBody>> calls = new ArrayList<>();
+        synchronized (callMap) {
+            for (List<Call<ResponseBody>> tagCalls : callMap.values()) {
+                calls.addAll(tagCalls);
+            }
+            callMap.clear();
+        }
+        cancel(calls);
     }
 
     /**
      * 取消指定请求
      */
     public void cancelRequest(String tag) {
-        // An unknown tag does nothing. A known tag is removed even if its Call was null or already
-        // cancelled.
-        if (callMap.containsKey(tag)) {
-            Call<ResponseBody> call = callMap.get(tag);
-            if (call != null) {
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
-            }
-            callMap.remove(tag);
+        // An unknown tag does nothing. A known tag loses all of its calls, and each one that is not
+        // cancelled yet is cancelled, not only the newest request made under the tag.
+        List<Call<ResponseBody>> calls;
+        synchronized (callMap) {
+            calls = callMap.remove(tag);
+        }
+        if (calls != null) {
+            cancel(calls);
+        }
+    }
+
+    private void cancel(List<Call<ResponseBody>> calls) {
+        for (Call<ResponseBody> call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
         }
     }
 
     private void putCall(String tag, Call<ResponseBody> call) {
-        callMap.put(tag, call);
+        if (call == null) {
+            return;
+        }
+        synchronized (callMap) {
+            List<Call<ResponseBody>> calls = callMap.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                callMap.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void removeCall(String tag, Call<ResponseBody> call) {
+        synchronized (callMap) {
+            List<Call<ResponseBody>> calls = callMap.get(tag);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                callMap.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so that the finished call leaves the table under its tag before
+     * the result is handed on unchanged. A null callback is passed on as null.
+     */
+    private Callback<ResponseBody> track(final String tag, final Callback<ResponseBody> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                removeCall(tag, call);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                removeCall(tag, call);
+                callback.onFailure(call, t);
+            }
+        };
     }
 }
